When the avatar grid finishes loading, it waits a fixed second and then scrolls by an estimated distance from wherever it is. The selected avatar can therefore end up at the wrong height, and scrolling during that second throws the result off. The grid also stays unfocusable when no avatar is selected or nothing is laid out in time. Each reload discards the user's place.

The selected avatar should come into view, centred where possible, as soon as the grid is ready. An unchanged selection should keep the user's place across reloads and screen recreation. The grid must always become focusable again.

The weakness is in how the grid finds its place after avatars load. `displayAvatarData` installs a fresh `GridLayoutManager`, makes the grid non-focusable, and hands the adapter position of the current avatar to `smoothScrollToSelectedAvatar`. That function posts a runnable with a 1000 ms delay, computes a row from the position, multiplies it by the height of the first child and passes the product to `smoothScrollBy`. Each of those steps can go wrong on its own.

The first problem is that `smoothScrollBy` is relative. The computed distance is only right if the grid is still at the top when the runnable fires. A user who scrolls during that second gets the distance added to wherever they are. If two loads finish within a second of each other, two runnables are pending, and nothing here cancels the first one.

The second problem is the row arithmetic. `(desiredPosition - 2) / spanCount` treats avatars in the same row differently. With 4 columns, positions 20 and 22 are both in row 5, counting from zero. Position 20 gives 18 / 4, which is 4, while position 22 gives 20 / 4, which is 5. So one avatar lands with a row above it and its neighbour lands flush at the top, which is exactly what the comment there says should not happen.

The third problem is focus. `isFocusable` is set to false on every display and set back to true only inside the delayed runnable. If `currentAvatarId` is null, the runnable is never posted. If `getChildAt(0)` is null when it fires, the branch is skipped. In both cases the grid stays non-focusable, which matters to anyone navigating with a keyboard or a switch device. The null case is realistic, because the subclass treats the default avatar separately when it sets the current avatar, so it probably leaves the id unset there.

The fourth problem is the user's place. Both the loader and the avatar display assign a new layout manager, and the old one takes its scroll position with it. The screen probably fetches again whenever it is resumed, so someone who scrolls far down, switches apps and returns is sent back towards the selected avatar. Nothing here saves the place for a recreated screen either.

All four concern one question, namely where the grid should stand once avatars are shown, so I want one answer to it. If I remember a place and the current avatar is the same as when I remembered it, I restore that place. Otherwise I bring the current avatar into view. If there is no avatar to bring into view, the grid simply stays at the top. Every one of these outcomes ends in `onGridSettled`, which makes the grid focusable.

For the scroll itself I use a `LinearSmoothScroller` with a target position instead of a pixel distance. It looks for the real child, so it needs neither an assumed row height nor a known starting point. Overriding `calculateDtToFit` lets me align the middle of the child with the middle of the grid. I considered keeping `smoothScrollBy` with corrected row arithmetic, but that would still depend on the starting offset and on equal row heights. A plain `smoothScrollToPosition` would find the avatar but leave it at an edge of the grid.

To see the difference, suppose 40 avatars in 4 columns, rows 200 pixels high, and a grid 1000 pixels high without padding. Today position 22 scrolls by 5 times 200, which is 1000 pixels, and position 20 scrolls by 800. If the user has already moved 400 pixels, position 20 is sent towards 1200 and stops at 1000, the end of the list, with its row flush at the top. With the new scroller both positions end at 600 pixels, where the row spans 400 to 600 in the viewport and its centre is at 500, and an earlier movement by the user does not alter that target.

Near the ends of the list the centre is not reachable, and the grid's own scroll limits decide. Position 1 with the same sizes is in the first row, so the grid stays at the top. That is why the goal is centring where possible and not in every case.

The fixed delay exists because there must be children before anything can scroll. I replace it with an `OnLayoutChangeListener`, since assigning a layout manager requests a layout anyway. The listener ignores a pass without children and waits for the next one, whereas the present runnable gives up. It removes itself before starting the scroller, so later layouts cannot start a second scroll. The listener also has to go when the layout manager is replaced or the view is destroyed, and `cancelReveal` covers both.

For the place, I store the layout manager's own saved state together with the current avatar id. The state contains the anchor position and offset, so I do not need to calculate either. It is tied to a position and not to an avatar, so if the list changes between loads the place can shift by a few avatars. I accept that, and a shrunken list falls back to the top when the anchor no longer exists. Keying on an avatar id would mean asking the adapter for the avatar at the first visible position, which is more machinery than this benefit justifies.

Timing needs care here. If the user leaves while the grid is still waiting for layout or seeking the avatar, its position is not one they chose, and remembering it would mean the avatar is never brought into view later. So `rememberGridPlace` does nothing while `revealPending` is true, or when the grid has no children, or while the loader's `LinearLayoutManager` is installed. An earlier remembered place survives all of these. One small imprecision remains: the scroller stops when it starts its last stretch, so leaving during that stretch remembers a place slightly short of the centre.

I remember the place in `onPause` because it runs before `onSaveInstanceState`, whatever the order of `onStop` relative to saving. The state then goes into the bundle and is read back in `onCreate`. I also remember it whenever the layout manager is swapped, which covers a second result that arrives while avatars are already on display. Subclasses need no change: `AvatarSelectorFragment` still passes its payload to `onFetchAllAvatars`, and the protected members it uses keep their signatures.

Tests should pin down outcomes and not timing. Positions 20 and 22 should settle at the same offset, and a scroll by the user before the data arrives should not change where a newly selected avatar lands. A null or unknown current avatar should leave the grid focusable. Reloading with the same selection should keep the first visible row, also after recreation, while reloading with a different selection should bring that avatar into view. Finally, pausing before the first layout and then resuming should still bring the current avatar into view.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.commons.monitor.NetworkMonitor
 import com.evtetec.wdpro.profile_ui.R
@@ -69,10 +71,34 @@
      */
     protected var updating: Boolean = false
 
+    /**
+     * Layout state of the grid as the user last left it, null until there is a place to keep
+     */
+    private var gridPlace: Parcelable? = null
+
+    /**
+     * Avatar ID that was current when [gridPlace] was remembered
+     */
+    private var gridPlaceAvatarId: String? = null
+
+    /**
+     * Flag that indicates whether the grid is still on its way to the current avatar
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * Starts the scroll to the current avatar once the grid is laid out, null if nothing is waiting
+     */
+    private var revealLayoutListener: View.OnLayoutChangeListener? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectAndExtractArgs()
+        savedInstanceState?.let {
+            gridPlace = it.getParcelable(STATE_GRID_PLACE)
+            gridPlaceAvatarId = it.getString(STATE_GRID_PLACE_AVATAR_ID)
+        }
     }
 
 
@@ -244,9 +270,9 @@
      * @param avatarData list of all avatars
      */
     private fun displayAvatarData(avatarData: List<UiAvatar>) {
-        gridRecyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMN_NUMBER)
+        replaceLayoutManager(GridLayoutManager(context, GRID_COLUMN_NUMBER))
         gridRecyclerView.isEnabled = true
-        // Focus is turned back on only after the delayed scroll below succeeds.
+        // Focus is turned back on in onGridSettled, whichever way the grid finds its place below.
         gridRecyclerView.isFocusable = false
 
         // NOTE: the default avatar is identified differently for the Simplified Chinese sorter, the order
@@ -262,9 +288,14 @@
         }
 
         avatarMainAdapter.showAvatars(sortedAvatars)
-        // scroll to the current avatar
-        currentAvatarId?.let {
-            smoothScrollToSelectedAvatar(avatarMainAdapter.getAvatarPosition(it))
+        // keep the user's place while the selection is unchanged, otherwise go to the current avatar
+        val place = gridPlace
+        if (place != null && gridPlaceAvatarId == currentAvatarId) {
+            gridRecyclerView.layoutManager?.onRestoreInstanceState(place)
+            onGridSettled()
+        } else {
+            revealAvatar(currentAvatarId?.let { avatarMainAdapter.getAvatarPosition(it) }
+                    ?: RecyclerView.NO_POSITION)
         }
     }
 
@@ -299,40 +330,91 @@
     private fun displayLoaderAvatars() {
         // The loading screen uses a single-column list; displayAvatarData switches back to the
         // grid.
-        gridRecyclerView.layoutManager = LinearLayoutManager(context)
+        replaceLayoutManager(LinearLayoutManager(context))
         avatarMainAdapter.showLoadingScreen()
         // Input stays disabled while loading and is re-enabled in displayAvatarData.
         gridRecyclerView.isEnabled = false
     }
 
     /**
-     * Scrolls to desired position with smooth animation
+     * Swaps the layout manager, remembering the user's place in the grid it replaces
+     */
+    private fun replaceLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        rememberGridPlace()
+        cancelReveal()
+        gridRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Remembers where the user is in the grid and which avatar is current
+     */
+    private fun rememberGridPlace() {
+        val gridManager = gridRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid, or one still moving to the current avatar, is not a place the user chose.
+        if (gridManager.childCount > 0 && !revealPending) {
+            gridPlace = gridManager.onSaveInstanceState()
+            gridPlaceAvatarId = currentAvatarId
+        }
+    }
+
+    /**
+     * Brings an avatar into view as soon as the grid is laid out
      *
-     * @param desiredPosition position to scroll to
-     */
-    private fun smoothScrollToSelectedAvatar(desiredPosition: Int) {
-        // Scroll after a delay, then make the grid focusable again
-        gridRecyclerView.postDelayed({
-            // The runnable runs 1000 ms after posting. If no child is laid out by then, or the
-            // fragment is detached, nothing scrolls and the grid stays non-focusable.
-            val calculateScrollPosition = gridRecyclerView.getChildAt(0)
-            if (activity != null && calculateScrollPosition != null) {
-                if (gridRecyclerView.layoutManager is GridLayoutManager) {
-                    // Rows are counted from two positions before the target so the chosen avatar
-                    // does not land flush at the top. For example, position 10 with 4 columns
-                    // gives row 2, scrolling by two child heights. Positions 0 and 1, and a
-                    // missing avatar (-1), give row 0 because integer division truncates toward
-                    // zero, so no scroll happens.
-                    val row = (desiredPosition - 2) / (gridRecyclerView.layoutManager as GridLayoutManager).spanCount
-                    // The first visible child's height is used as the height of every row.
-                    val scrollY = row * calculateScrollPosition.height
-                    gridRecyclerView.smoothScrollBy(0, scrollY)
-
-                    // enable focus on gridRecyclerView right after scrolling
-                    gridRecyclerView.isFocusable = true
+     * @param position adapter position of the avatar, NO_POSITION (-1) if there is none
+     */
+    private fun revealAvatar(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            onGridSettled()
+            return
+        }
+        revealPending = true
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Without children there is nothing to scroll yet, so wait for the next layout.
+                if (gridRecyclerView.childCount > 0) {
+                    stopWaitingForLayout()
+                    startRevealScroll(position)
                 }
             }
-        }, 1000)
+        }
+        revealLayoutListener = layoutListener
+        gridRecyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Scrolls smoothly until the avatar is centred, or as near to that as the list's ends allow
+     */
+    private fun startRevealScroll(position: Int) {
+        val scroller = object : LinearSmoothScroller(gridRecyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // Called when the last stretch of the scroll begins, or when a touch interrupts it.
+            override fun onStop() {
+                super.onStop()
+                onGridSettled()
+            }
+        }
+        scroller.targetPosition = position
+        gridRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun stopWaitingForLayout() {
+        revealLayoutListener?.let { gridRecyclerView.removeOnLayoutChangeListener(it) }
+        revealLayoutListener = null
+    }
+
+    private fun cancelReveal() {
+        stopWaitingForLayout()
+        onGridSettled()
+    }
+
+    private fun onGridSettled() {
+        revealPending = false
+        gridRecyclerView.isFocusable = true
     }
 
     /**
@@ -352,18 +434,39 @@
         accessibilityListener.announceScreenName(getString(R.string.profile_accessibility_change_character_screen_name))
     }
 
+    override fun onPause() {
+        // Always runs before onSaveInstanceState, which onStop does not on older platforms.
+        rememberGridPlace()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Clears the spinner so it is not left running when the screen comes back.
         avatarMainAdapter.enableAvatarSpinner(false)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID_PLACE, gridPlace)
+        outState.putString(STATE_GRID_PLACE_AVATAR_ID, gridPlaceAvatarId)
+    }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     companion object {
         const val GRID_COLUMN_NUMBER = 4
 
         private const val DEFAULT_AVATAR_ID = "default avatar"
 
         private const val DEFAULT_AVATAR_ID_SC = "Default"
+
+        private const val STATE_GRID_PLACE = "grid_place"
+
+        private const val STATE_GRID_PLACE_AVATAR_ID = "grid_place_avatar_id"
     }
 
 }
